The map page can only be shown in the browser. Someone who wants to keep a map or pass it on has to save it by hand and think up a file name. Let a request to the map address ask for the page as a download with `download=true`, offered under a name taken from the data file, including names with accents. Requests without it must behave as they do today.

At present the handler fills `@file` and `@gpsdata` into the template, sets status 200 and writes the bytes. Nothing in that success path tells the browser to do anything but render the result, and nothing suggests a name for it. The path and the GPS data are already embedded in the page by then, so a saved copy is a reasonable thing to keep. Whether it draws fully away from the application probably depends on what the template loads, which still has to be checked.

The smallest fitting answer is a Content-Disposition header on the same response, switched on by an optional query parameter. I considered a separate address for downloads, but the handler is mounted once at `/map`, and a second one would repeat the page building for the sake of one header. `Boolean.parseBoolean` suits the switch: a missing parameter arrives as null and gives false, as does any value other than "true" in any letter case. Existing links therefore get no new header.

The header has to be set after both replacements. If collecting the GPS data throws, control goes to the catch block before the header exists, and the error text is not offered as a saved map. The name comes from the last part of the path, with its final extension dropped and `-map.html` added. A file system root has an empty name, so it falls back to `map.html`. A name that only starts with a dot keeps it, because the extension is cut only when the dot is past the first position.

Data file names can hold spaces, quotes and accented letters, which a plain quoted header value does not carry reliably. I send two forms: a simple `filename` in which anything outside a small ASCII set becomes an underscore, and a `filename*` with the real name percent-encoded as UTF-8. `URLEncoder` writes a space as a plus and leaves an asterisk alone, and neither is right in this header, so both need a further replacement. I write the header name as a string, so as not to depend on the Jetty enum having a constant for it.

Take `/data/Fjord é.rsk` on a system with forward slashes. Today, adding `download=true` changes nothing and the page is sent without a disposition. Afterwards the header reads `attachment; filename="Fjord _-map.html"; filename*=UTF-8''Fjord%20%C3%A9-map.html`, and the body is the same page. For `/data/cast.rsk` both forms carry `cast-map.html`. A test should pin down these two values, the absence of the header when the parameter is missing or `false`, and its absence when building the page fails.

@@ -11,6 +11,7 @@
 import com.jalrivio.ruskin.rcp.Activator;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -65,6 +66,12 @@
             map = map.replace("@file", "'" + file.replace("\\", "\\\\").replace("'", "\\'") + "'");
             map = map.replace("@gpsdata", buildGpsDataFromFile(file));
 
+            // With download=true the browser saves the page instead of showing it. The header is set
+            // only once the page is complete, so that an error reply is never offered as a map file.
+            if (Boolean.parseBoolean(Request.extractQueryParameters(request).getValue("download"))) {
+                response.getHeaders().put("Content-Disposition", buildContentDisposition(file));
+            }
+
             // Everything is okay and we know it, return the page!
             response.setStatus(200);
             response.write(true, ByteBuffer.wrap(map.getBytes(StandardCharsets.UTF_8)), callback);
@@ -83,6 +90,27 @@
         return true;
     }
 
+    // Names the download after the data file; for example cast.rsk becomes cast-map.html.
+    private String buildContentDisposition(String file) {
+        String name = Paths.get(file).toFile().getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        // A file system root has an empty name.
+        name = name.isEmpty() ? "map.html" : name + "-map.html";
+
+        // The plain file name is limited to safe ASCII characters, and filename* carries the real
+        // name. URLEncoder writes a space as + and keeps *, neither of which is right here.
+        String asciiName = name.replaceAll("[^A-Za-z0-9 ._-]", "_");
+        String encodedName = URLEncoder.encode(name, StandardCharsets.UTF_8)
+                .replace("+", "%20")
+                .replace("*", "%2A");
+
+        return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
+    }
+
     private String buildGpsDataFromFile(String file) {
         RSKDataset dataset = DatasetRegistry.getDataset(file);
         if (dataset != null) {
